In onDraw, the height of each dashed guide line is written out twice, and the text label is drawn by three nearly identical calls. Changing a guide height or the label's vertical offset therefore means matching edits that can drift apart. Each should be stated once, with identical drawing.

Each dashed guide line is built from a moveTo and a lineTo, and both calls spell out the same expression, (recommendY - 30) * yInterval for one line and (recommendY + 30) * yInterval for the other. If only one of the pair is altered, the guide line becomes slanted. The label has the same weakness. Its three branches each call drawText with the same text, the same currentPoint.y + 30F and the same textViewPaint, although only the x argument differs.

For the guide lines, rLineTo with a vertical delta of 0F says directly that the line is horizontal, so the height only has to appear in the moveTo. Naming the two heights in local values would also work, but it adds lines and still passes each height twice. For the label, a when expression that yields textX leaves one drawText call, and the rule for the horizontal position can be read on its own. I prefer this to a helper function, because the calculation is needed only here and depends on several values already at hand in onDraw.

The order of the conditions matters, because a label wide enough to satisfy both edge checks must still start at x 0. The thresholds must also keep the integer division theTextNeedWidth / 2, while the centred case keeps theTextNeedWidth / 2f. With a width of 61, the threshold stays 30, and a point at x 31 in a 400 px view still gives 0.5.

With yInterval 2, recommendY 75 and mWidth 400, the first guide line runs from (0, 90) to (400, 90) today, and a relative step of (400, 0) from (0, 90) ends at the same point. With a label 60 px wide, points at x 20, 200 and 380 give text x values of 0, 170 and 320 both before and after. A test should pin those three positions, the boundary at exactly x 30, and the label baseline 30 px below the point.

@@ -145,9 +145,9 @@
         // The guide lines sit 30 y units above and below recommendY. For example, with yInterval 2
         // and recommendY 75, they are drawn at y 90 and y 210.
         dashedLinePath.moveTo(0F, (recommendY - 30) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY - 30) * yInterval)
+        dashedLinePath.rLineTo(mWidth.toFloat(), 0F)
         dashedLinePath.moveTo(0F, (recommendY + 30) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY + 30) * yInterval)
+        dashedLinePath.rLineTo(mWidth.toFloat(), 0F)
 
         canvas.drawPath(dashedLinePath, dashedLinePaint)
 
@@ -169,15 +169,12 @@
         // at x 0, and a point at x 380 in a 400 px view puts it at 320, ending at the point.
         // Otherwise the label is centered on the point, and it is always drawn 30 px below the
         // point.
-        if (currentPoint.x <= theTextNeedWidth / 2) {
-            canvas.drawText(text, 0F, currentPoint.y + 30F, textViewPaint)
-
-        } else if (mWidth - currentPoint.x <= theTextNeedWidth / 2) {
-            canvas.drawText(text, currentPoint.x - theTextNeedWidth.toFloat(), currentPoint.y + 30F, textViewPaint)
-
-        } else {
-            canvas.drawText(text, currentPoint.x - theTextNeedWidth / 2f, currentPoint.y + 30F, textViewPaint)
-        }
+        val textX = when {
+            currentPoint.x <= theTextNeedWidth / 2 -> 0F
+            mWidth - currentPoint.x <= theTextNeedWidth / 2 -> currentPoint.x - theTextNeedWidth.toFloat()
+            else -> currentPoint.x - theTextNeedWidth / 2f
+        }
+        canvas.drawText(text, textX, currentPoint.y + 30F, textViewPaint)
 
     }
 
